Reading time that crosses midnight is booked entirely on the new day. When the reader reports accumulated seconds just after midnight, every second lands in today's goal row, even when most of them were read the evening before. The streak and goal views then show yesterday short of its real total and today inflated by time read before it began. Each day's row should receive only the seconds that actually fell on that day. Reports that stay within one day, and zero or negative amounts, should behave exactly as they do now.

Today, `addReadingTime` makes one call to `getTodayGoalInfo`. That call works out today's midnight with `startOfToday`, creates the row if it is missing, and returns it. The method then adds the full `seconds` to that row and writes it back. Nothing asks when those seconds were read. The value is a duration that ends now, and the reader reports it when it pauses. So the method credits the whole duration to the day that contains "now".

That is right as long as the reading stayed within one calendar day. It goes wrong as soon as a session crosses midnight. Each row is keyed by a day's midnight and is meant to hold the seconds read on that day. A session from 23:40 to 00:10 that is reported as 1800 seconds at 00:10 currently puts 1800 seconds on today's row and nothing on yesterday's. Yesterday may then miss its goal although the user met it, and today shows a goal 30 minutes along at ten past midnight. The reader reports `screenTime` through this method, probably as the time gathered since the last pause. Long evening sessions make this case ordinary, not exotic.

The information needed to split the duration is already there. The seconds end at the current moment, so they cover the span from now minus `seconds` to now. Splitting that span at each local midnight gives the exact share for each day. I want to walk backwards from now, one day at a time. For the current day, the share is the smaller of what is left and the seconds between that day's midnight and now. For each earlier day, the cap is the seconds between that day's midnight and the next day's midnight. Whatever is left moves on to the day before.

That walk needs midnight for an arbitrary moment, not just for the present. `startOfToday` builds a `Calendar` from the current time and zeroes the fields. I am moving that body into a private `startOfDay(Date)` that first sets the calendar to the given moment. `startOfToday` becomes a call to it with `new Date()`. It still returns 00:00:00.000 of the current day in the default time zone, so the key used by `DrareTraViewModel`, `SaveGoalDurationAction`, `SyncWorker` and the tests stays the same value. I am keeping it public and static with the same signature.

To step back a day, I add a private `previousDay`. It takes a midnight, subtracts one `DAY_OF_YEAR` through `Calendar`, and normalises the result again with `startOfDay`. I chose the calendar over subtracting 86,400,000 milliseconds on purpose. On a daylight-saving change a day is 23 or 25 hours long, and fixed-length arithmetic would land an hour off midnight. That would produce a key that matches no row written by `startOfToday` on that day. The second normalisation also handles zones where the calendar arithmetic does not come out on exactly midnight.

The earlier days need rows too, and those rows may not exist yet. For example, the user may open the app for the first time that evening, or yesterday's row may never have been created. `getTodayGoalInfo` already does "fetch, insert a row with 0 seconds and the current preference goal when missing, fetch again". I am extracting that as a private `getOrCreateGoalInfo(userId, day)` and keeping `getTodayGoalInfo` as a thin call with today's key. Its doc comment stays true, and its callers still get the row as stored. An earlier day's row created this way takes the goal time held in preferences now, not the goal that was in force then. That is the only value available, though it need not match what the row would have received had it been created that day.

I also considered splitting inside the caller, which could record when the session began. That would push day logic into every caller. It would also leave this method, whose job is per-day rows, still assuming a single day. Passing a start timestamp would change the public signature that `ReaderViewModel` uses. Treating `seconds` as ending now needs no caller change and matches how the method is already used.

A single report can now touch several rows. If a failure in the middle of the walk wrote today's share and lost yesterday's, the totals would be neither the old nor the new behaviour. I am wrapping the walk in a transaction the same way `updateGoalDates` does: `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` inside try, and `endTransaction` in finally. The `dao.insert` and `dao.getGoalInfo` calls inside it are probably Room's own short transactions, and those nest inside an outer one.

Zero and negative amounts have to keep their present behaviour. The loop is a do-while, so the current day is always visited once. Its share is `Math.min(remaining, secondsOnDay)`. With 0 seconds the share is 0, today's row is still created if missing, 0 is added, and the loop stops because nothing remains. That matches today's effect, where `getTodayGoalInfo` creates the row. With -5 seconds, `Math.min(-5, secondsOnDay)` is -5 because `secondsOnDay` is never negative. Today's row gets -5 added, exactly as now, and `remaining` becomes 0, so the walk ends. Positive amounts never leave the loop early. Every earlier day has a positive length, so each later pass takes a positive share and `remaining` strictly falls.

Here are two concrete cases. A report of 300 seconds at 14:00 gives `secondsOnDay` = 50400 and a share of 300, so today's row gets 300 and the walk ends. That is the same single row and the same total as the present lines. A report of 1800 seconds at 00:10:00.000 gives `secondsOnDay` = 600 and a share of 600 for today, leaving 1200. On the next pass `sliceEnd` is today's midnight and `day` is yesterday's midnight, so the cap is a full day and yesterday's row gets the 1200. Today the present code gives today 1800 and yesterday nothing.

Sub-second rounding needs a short note. `secondsOnDay` divides milliseconds by 1000 and truncates. A report at 00:00:00.400 therefore gives today a cap of 0, so today's row is created with nothing added, and the full amount goes to yesterday. Only a fraction of a second moves, and no second is lost or counted twice, because the seconds are handed out from `remaining` and never recomputed from timestamps.

A very large `seconds` makes the walk visit one row per day it covers. That matches what the rows are meant to record, and the cost is linear in days, not seconds. I am not adding a cap, because any limit I chose would be arbitrary and would drop real time.

The class comment says reading time is added "through that same path". It has to mention the split now, and the doc on `addReadingTime` has to describe the new accounting, with the midnight example. `updateGoalDates` keeps working from `startOfToday`, and its merge logic is untouched.

A test should fix the clock or compute from `startOfToday`, with these cases. A report within one day changes only today's row. A report that crosses midnight leaves today's row holding the seconds since midnight, and the remainder appears on a newly created row keyed by the previous day's midnight, carrying the preference goal time. A zero report creates today's row at 0. A negative report lowers today's row as before. A daylight-saving boundary case would confirm that the previous day's key equals that day's true local midnight.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user, per-day reading-goal rows in the local database. Each row is keyed by user id
  * and a day's midnight date, and holds the seconds read and the goal set for that day. Reading
- * today's row creates it on demand, and reading time is added through that same path. A batch of
+ * today's row creates it on demand, and reading time is added through that same path, split at
+ * midnight when a stretch of reading spans more than one day. A batch of
  * rows from elsewhere is merged by inserting only dates not yet stored and then, for today,
  * keeping the larger reading time. Today's key always comes from startOfToday, so lookups match
  * rows written earlier the same day.
@@ -49,7 +50,16 @@
      * maps to 00:00:00.000 of that day. It is used as the date key for today's row.
      */
     public static Date startOfToday() {
+        return GoalInfoRepository.startOfDay(new Date());
+    }
+
+    /**
+     * Midnight of the day that contains the given moment, in the device's default time zone. For
+     * the current moment this is the same key that startOfToday returns.
+     */
+    private static Date startOfDay(Date moment) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -58,27 +68,70 @@
     }
 
     /**
+     * Midnight of the day before the given midnight. The result is normalised again, so a day
+     * that is shorter or longer than 24 hours still maps to its own midnight.
+     */
+    private static Date previousDay(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return GoalInfoRepository.startOfDay(calendar.getTime());
+    }
+
+    /**
      * Returns today's row for the user, first inserting one if none exists. The new row has 0
      * seconds read and the goal time held in preferences at that moment. The second query returns
      * the row as stored.
      */
     public final GoalInfo getTodayGoalInfo(String userId) {
-        Date today = GoalInfoRepository.startOfToday();
-        GoalInfo local = this.dao.getGoalInfo(userId, today);
+        return getOrCreateGoalInfo(userId, GoalInfoRepository.startOfToday());
+    }
+
+    /**
+     * Returns the user's row for the given midnight, first inserting one with 0 seconds read and
+     * the goal time held in preferences at that moment if none exists.
+     */
+    private GoalInfo getOrCreateGoalInfo(String userId, Date day) {
+        GoalInfo local = this.dao.getGoalInfo(userId, day);
         if (local == null) {
-            this.dao.insert(new GoalInfo(userId, today, 0L, this.preferences.getDrareTraTime()));
-        }
-        return this.dao.getGoalInfo(userId, today);
-    }
-
-    /**
-     * Adds seconds read to the user's row for today (created first when missing), e.g. when the
-     * reader is paused.
+            this.dao.insert(new GoalInfo(userId, day, 0L, this.preferences.getDrareTraTime()));
+        }
+        return this.dao.getGoalInfo(userId, day);
+    }
+
+    /**
+     * Adds seconds read to the user's rows, e.g. when the reader is paused. The seconds are taken
+     * to end now: the part that falls on today goes to today's row (created first when missing,
+     * even when that part is 0), and any part that falls before midnight goes to the earlier days'
+     * rows, which are created the same way when missing. For example, 1800 s reported at 00:10
+     * puts 600 s on today's row and 1200 s on yesterday's row. All rows are written in one
+     * transaction.
      */
     public final void addReadingTime(String userId, long seconds) {
-        GoalInfo today = getTodayGoalInfo(userId);
-        today.addTime(seconds);
-        this.dao.insert(today);
+        Date now = new Date();
+        long sliceEnd = now.getTime();
+        Date day = GoalInfoRepository.startOfDay(now);
+        long remaining = seconds;
+        RoomDatabase db = this.dao.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // Walk back one day at a time. A non-positive amount is added to today's row as a
+            // whole, as before, and ends the walk at once.
+            do {
+                long secondsOnDay = (sliceEnd - day.getTime()) / 1000L;
+                long portion = Math.min(remaining, secondsOnDay);
+                GoalInfo info = getOrCreateGoalInfo(userId, day);
+                info.addTime(portion);
+                this.dao.insert(info);
+                remaining -= portion;
+                sliceEnd = day.getTime();
+                day = GoalInfoRepository.previousDay(day);
+            } while (remaining > 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
